The busy dialog always offers the alternative call link, even where opening the call service screen makes no sense for the caller. Callers need a way to show the dialog without that link line, while the current default behaviour stays as it is.

Today onCreateView always fills video_alternative_text with the plain alternative text, a space, and a clickable span covering the link string. LinkMovementMethod makes that span tappable, and tapping it starts CallServiceActivity and dismisses the dialog without calling onFinishBusyDialog. No caller can switch this off, so every host that shows the dialog also offers that exit. For a host that only wants an OK/No answer, this offer is out of place.

I want an opt-out that survives recreation. The class already has plain fields such as phrase and contex. A setter storing a flag in a field like those would be lost when the system rebuilds the fragment, for example on rotation, and the link would come back. Fragment arguments are kept across recreation, so I read the choice from getArguments(). A static newInstance(boolean) builds the Bundle under a public key constant, and that key is documented next to it. Hiding the whole TextView with View.GONE is simpler and clearer than keeping the plain sentence and dropping only the span. The sentence only introduces the link, so it means nothing without it.

The default has to stay exactly as today. The existing caller builds the dialog with new VideoBusyDialog() and never sets arguments, so getArguments() returns null. I guard against null and read the boolean with a default of true. With new VideoBusyDialog(), args is null and the line shows with its link, as now. With newInstance(true) the flag is true and the line shows. With newInstance(false) the flag is false and the view is set to GONE, so no span can be tapped. The OK and No buttons are untouched either way, and they still report "OK" and "No". The header comment says the dialog shows the link, so it needs a sentence about the option.

A test should pin down three things. A dialog from the plain constructor still has video_alternative_text visible. A dialog from newInstance(false) has it gone. The no button still reaches onFinishBusyDialog in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a tappable alternative link and OK and No buttons. OK and No report "OK" or
  * "No" to the hosting activity through onFinishBusyDialog and then close. The link instead opens
- * CallServiceActivity and closes the dialog without telling the host.
+ * CallServiceActivity and closes the dialog without telling the host. A dialog built with
+ * newInstance(false) hides the alternative line, link included.
  */
 package au.gov.eldaren.nrsapp.fragment;
 
@@ -28,6 +29,17 @@
 public class VideoBusyDialog extends DialogFragment {
 
 	public static final String DEBUG_TAG = "VideoBusyDialog";
+
+	/** Argument key; when false the alternative text and link are hidden. Defaults to true. */
+	public static final String ARG_SHOW_ALTERNATIVE = "show_alternative";
+
+	public static VideoBusyDialog newInstance(boolean showAlternative) {
+		VideoBusyDialog dialog = new VideoBusyDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALTERNATIVE, showAlternative);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	String phrase;
 	Context contex;
@@ -69,6 +81,11 @@
 		alternativeTextView.append(spannableString);
 		// Without LinkMovementMethod the TextView would not pass taps to the span.
 		alternativeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_ALTERNATIVE, true)) {
+			alternativeTextView.setVisibility(View.GONE);
+		}
 		
 		
 		Button okBtn = (Button) view.findViewById(R.id.ok);
